When a review translation succeeds, the job saves the new text and title and says nothing. The user is not told that the title was left as it was, taken from the translated text, or cut at 120 characters. An empty translation is also saved as if it had worked, which wipes the text or the title.

After a successful translation, show a short confirmation that names the language and says what happened to the title. An empty result should count as no translation, so the text or title the user wrote stays in place.

The job ends by calling `saveDraft` with the translated text and title, and nothing follows that call. When no translation is produced, by contrast, the user gets a message that explains the result. Success is therefore the quiet outcome, and the user has to compare the draft with memory to see what changed. I want the job to finish with a confirmation as specific as its failure message.

The body needs little explanation, because a successful run replaces it with translated text. The title is harder to follow. A blank title is filled from the first non-blank line of the translation, and a written title gets its own `translate` call. Both results then go through `take(120)`. The title can therefore be translated, invented from the body, returned as it was, or cut short, and today none of these is reported. The confirmation has to tell these four cases apart.

A confirmation must also be true, and that exposes a gap in the check for a missing translation. The present condition only compares the trimmed output with the trimmed draft text. If the draft text is "Good food" and the pool returns an empty string, the two differ, so the job goes on and saves an empty body. Announcing "Review translated to Hindi." over an empty review would be worse than silence. I therefore make a blank output take the same branch as an unchanged one. The message in that branch already says that the user's text is unchanged, so it needs no new wording.

The title has the same gap. With the title "Great stay" and an empty result from the second `translate` call, the present lines save an empty title. I use `ifBlank { currentTitle }` on that result, so "Great stay" is what gets saved. I do not abort the whole job in this case, because the body has been translated properly and is worth keeping. Only the written-title branch needs the fallback. In the other branch, the non-empty check on the body guarantees that a non-blank line exists.

To describe the title I need its full value before the cut, since a string that has already been through `take` no longer shows whether anything was lost. I therefore hold the uncut value in `fullTitle` and derive `translatedTitle` from it in one place. The limit now matters to the cut, to the classification and to the message text, so it becomes the constant `MAX_TITLE_LENGTH`. Its value is still 120, so a title that is saved today with a non-blank result is saved with exactly the same characters afterwards.

The order of the classification matters. Length comes first: a title of 130 characters that the pool returns untouched is still saved as 120 characters, so calling it unchanged would be false. The comparison is strict, so a title of exactly 120 characters does not count as shortened. Equality comes next and compares trimmed values, which is the rule the body check already uses. After that, a blank current title means the title came from the text, and anything else is an ordinary translated title.

Two Hindi runs show the difference. Suppose the draft text is "Good food", the title is "Cafe Roma", and the pool returns "Accha khana" for the text and "Cafe Roma" for the title. The present lines save both and show nothing. The new lines save the same values and then show "Review translated to Hindi. The title is unchanged." If the title is blank instead, both forms save "Accha khana" as the title, and the new one adds "Review translated to Hindi. Its first line is now the title."

I considered assembling the message inside the two title branches, where the source of the title is already known. That would mix wording with translation and repeat the length test in both branches. A small private enum with one function that classifies and one that words the message keeps `run` readable. The cost is that a first line longer than 120 characters is reported only as cut, not also as taken from the text. I accept that, because the lost characters are the more important fact and the message should stay short.

The language label follows the pattern of the existing messages: the literal "Hindi" for "hi", and `languageName` for every other target. I do not switch to `languageName` everywhere, because it may give a different label for Hindi than the one the other messages use. The confirmation comes after `saveDraft`, so it is never shown for a draft that has not been handed over for saving. It also comes after `ensureActive`, so a job found cancelled at that point announces nothing.

The job is started from `OfflineTranslationAction` through `runTask`, with a message and a limit of 90000L. The constructor stays as it is, so that call is unaffected. The message passed there is probably progress text. It still has to be checked that `runTask` does not clear or replace the confirmation when the job finishes.

A test should use a fake pool and pin the saved draft together with the message. It should cover a translated title, a title returned as is, a blank title, and titles whose results are 120 and 121 characters long. It should also return an empty string for the body and expect no save, then return one only for the title and expect the written title to survive. A target other than "hi" should confirm that the label comes from `languageName`.

@@ -3,8 +3,10 @@
  * it checks three things in order: the draft must not already hold a translation, its
  * translationReady flag must be set, and the pool must report the language pair as downloaded. If
  * a check fails, the job shows a message and returns, and the draft is unchanged, except when the
- * pair is missing, which also clears translationReady. On success it saves the translated text and
- * title, with the previous ones kept in originalText and originalTitle for a later restore.
+ * pair is missing, which also clears translationReady. A blank translation, or one equal to the
+ * draft text, leaves the draft unchanged too. On success it saves the translated text and title,
+ * with the previous ones kept in originalText and originalTitle for a later restore, and then shows
+ * a message that names the language and says what happened to the title.
  */
 package unnamed
 
@@ -16,6 +18,14 @@
     private val sourceScript: String,
     private val targetLanguage: String
 ) {
+    // What happened to the title in a successful run, for the closing message.
+    private enum class TitleOutcome {
+        TRANSLATED,
+        FROM_TEXT,
+        UNCHANGED,
+        SHORTENED
+    }
+
     suspend fun run() {
         val currentDraft = owner.state.value
         // A non-null originalText marks a draft that already holds a translation, and translating
@@ -65,9 +75,9 @@
         )
         val translatedText_clean = translatedText.trim()
         val currentTitle = currentDraft.title
-        // Trimmed comparison means output that differs from the input only by surrounding
-        // whitespace counts as no translation.
-        if (translatedText_clean == currentDraft.text.trim()) {
+        // Output that is blank, or that differs from the input only by surrounding whitespace,
+        // counts as no translation.
+        if (translatedText_clean.isEmpty() || translatedText_clean == currentDraft.text.trim()) {
             showMessage(
                 if (targetLanguage == "hi") {
                     "No Hindi translation was produced. Try a full English sentence. Your English text is unchanged."
@@ -77,20 +87,21 @@
             )
             return
         }
-        // A blank title is taken from the first non-blank line of the translation, cut to 120
-        // characters, so "\nNamaste\nDuniya" gives "Namaste".
-        val translatedTitle = if (currentTitle.isBlank()) {
+        // A blank title is taken from the first non-blank line of the translation, so
+        // "\nNamaste\nDuniya" gives "Namaste". A written title stays if its translation is blank.
+        // The uncut value is kept so that the closing message can tell whether it was shortened.
+        val fullTitle = if (currentTitle.isBlank()) {
             translatedText.lineSequence()
                 .firstOrNull { it.isNotBlank() }
                 .orEmpty()
-                .take(120)
         } else {
             owner.pool.translate(
                 text = currentTitle,
                 sourceScript = sourceScript,
                 targetLanguage = targetLanguage
-            ).take(120)
+            ).ifBlank { currentTitle }
         }
+        val translatedTitle = fullTitle.take(MAX_TITLE_LENGTH)
         // This throws if the coroutine was cancelled while translating, so a cancelled job saves
         // nothing.
         currentCoroutineContext().ensureActive()
@@ -104,5 +115,37 @@
                 originalTitle = currentDraft.title
             )
         )
+        showMessage(successMessage(titleOutcome(currentTitle, fullTitle)))
+    }
+
+    // Length is tested first, because a title that came back as it was can still be cut.
+    private fun titleOutcome(currentTitle: String, fullTitle: String): TitleOutcome =
+        when {
+            fullTitle.length > MAX_TITLE_LENGTH -> TitleOutcome.SHORTENED
+            fullTitle.trim() == currentTitle.trim() -> TitleOutcome.UNCHANGED
+            currentTitle.isBlank() -> TitleOutcome.FROM_TEXT
+            else -> TitleOutcome.TRANSLATED
+        }
+
+    private fun successMessage(outcome: TitleOutcome): String {
+        val languageLabel = if (targetLanguage == "hi") {
+            "Hindi"
+        } else {
+            languageName(targetLanguage)
+        }
+        return when (outcome) {
+            TitleOutcome.TRANSLATED ->
+                "Review and title translated to $languageLabel."
+            TitleOutcome.FROM_TEXT ->
+                "Review translated to $languageLabel. Its first line is now the title."
+            TitleOutcome.UNCHANGED ->
+                "Review translated to $languageLabel. The title is unchanged."
+            TitleOutcome.SHORTENED ->
+                "Review translated to $languageLabel. The title was cut to $MAX_TITLE_LENGTH characters."
+        }
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 120
     }
 }
